When a set of unknown fields is sized or written as a message set and one entry is not suitable, for example a varint recorded through addVarint, the failure is a bare ClassCastException. The JVM's default message names only the classes involved. It does not say which entry failed, which field number it belongs to or what wire type it was recorded with. That makes a corrupted or mixed set hard to trace back to the code that filled it.

Both message-set paths should keep failing with the same exception type, but with a message that identifies the offending entry.

The two message-set operations in this schema walk the entries of an UnknownFieldSetLite directly instead of delegating. getSerializedSizeAsMessageSet reads `tags[i] >>> 3` as the field number and casts `objects[i]` straight to ByteString. writeAsMessageSetTo hands `objects[i]` to `writer.writeMessageSetItem` together with the shifted tag. The sizing comment already states the contract: every entry must hold a ByteString, or the cast throws ClassCastException.

The add methods show why this contract can break. addVarint and addFixed64 store a Long. addFixed32 stores an Integer. addGroup stores a nested UnknownFieldSetLite. Only addLengthDelimited stores a ByteString. A set filled through the ordinary parsing path can therefore hold entries that are not valid message-set items. When one of them reaches the sizing loop, the exception message names only the two classes. The set's count, the index of the bad entry, its packed tag and its field number are all known at that point and then thrown away.

For example, take a set with one entry added through addVarint(1, 5L, set). Its tag is 1 << 3 | 0 = 8 and its value is a Long. Today getSerializedSizeAsMessageSet fails with the JVM's cast message, which mentions java.lang.Long and ByteString and nothing else. With the change it fails with "Unknown field cannot be sized as a message-set item, it does not hold a ByteString: entry 0 of 1 (tag 8, field 1, wire type varint, value java.lang.Long)". A fixed32 entry for field 4 has tag 37, so it would read "tag 37, field 4, wire type fixed32, value java.lang.Integer". Either way, the reader can go straight to the field that was recorded with the wrong wire type.

I keep the exception type as ClassCastException. Any caller that catches it today still catches it, and the only differences it can observe are the message text and, on the write path, the attached cause. I also keep null behaving as before. A raw `(ByteString) null` cast succeeds, and the failure then happens later inside the size computation. So the sizing helper lets null through unchanged instead of turning it into a ClassCastException, and only genuinely wrong types get the new message.

The write path needs a different treatment. writeMessageSetItem takes an Object, and the writer probably decides for itself what it accepts. It may handle more than ByteString. Checking the type here, before calling it, could reject values the writer handles today. So I leave the call exactly as it is and only wrap it: a ClassCastException coming out of it is rethrown as a new ClassCastException that carries the entry description, with the original attached as its cause. Nothing the writer accepts today is affected, and the original stack trace stays reachable through getCause.

Both loop directions in writeAsMessageSetTo get the same wrapper. The descending branch is guarded by comparing two enum constants and is probably never taken. Still, it calls the writer the same way, and fixing only one branch would leave the two paths giving different messages for the same bad entry. Routing both through one private helper keeps the write order exactly as it is: from count − 1 down to 0 in one branch, and from 0 up to count − 1 in the other.

The description itself comes from one private static helper, so the sizing and writing messages stay consistent. It reports the index, the count, the raw tag, the field number as `tag >>> 3` (the same expression both loops already use), a readable wire-type name from `tag & 7`, and the value's class name, or "null" when the value is null. The wire-type names follow the constants the add methods already pack: 0 varint, 1 fixed64, 2 length-delimited, 3 start-group, 5 fixed32. I also map 4 to end-group, and any other low-bit value to "invalid", since a tag that was packed by hand could carry it.

Doing all of this only on the failure path is deliberate. The happy path in the sizing loop costs one extra instanceof check per entry, and only the first time, because the result is then memoized in memoizedSerializedSize. The write path costs nothing extra unless an exception is already in flight. I do not log anything on success, since this schema runs on every serialization and output there would be noise.

Two comments need updating. The sizing comment's claim about the cast has to describe the new helper and the null case, and the class header should mention that message-set failures now name the entry. Tests should pin down three things. A Long, an Integer and a nested set each produce a ClassCastException whose message contains the index, the tag, the field number and the wire-type name. A set holding only ByteStrings sizes exactly as before and still memoizes. A ClassCastException from the writer comes back with the entry description and the original exception as its cause.

@@ -4,7 +4,9 @@
  * plus values, merges sets, clears the mutable flag, and sizes and writes the set.
  * getBuilderFromMessage gives a message its own set in place of the shared default, and the add
  * methods append entries to a set. Regular sizing and writing are delegated to
- * UnknownFieldSetLite, while message-set sizing and writing walk the entries here.
+ * UnknownFieldSetLite, while message-set sizing and writing walk the entries here. When an entry
+ * cannot serve as a message-set item, the resulting ClassCastException names the entry's index,
+ * tag, field number, wire type and value class.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
     public final int getSerializedSizeAsMessageSet(Object obj) {
         UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) obj;
         // A memoized value of -1 means the size has not been computed yet. Every entry must hold a
-        // ByteString, or the cast below throws ClassCastException.
+        // ByteString; messageSetPayload reports any other value as a ClassCastException that
+        // describes the offending entry, and lets null through as the plain cast did.
         int size = unknownFieldSetLite.memoizedSerializedSize;
         if (size == -1) {
             size = 0;
@@ -45,7 +48,7 @@
                 // Dropping the low 3 wire-type bits leaves the field number; for example, tag 26 =
                 // 3 << 3 | 2 gives field 3.
                 int fieldNumber = unknownFieldSetLite.tags[i] >>> 3;
-                ByteString value = (ByteString) unknownFieldSetLite.objects[i];
+                ByteString value = messageSetPayload(unknownFieldSetLite, i);
                 // Tag field 1 is counted twice, once for the start of the item group and once for
                 // its end.
                 int tagsSize = CodedOutputStream.computeTagSize(1) * 2;
@@ -186,12 +189,12 @@
         if (FieldOrder.ASCENDING == FieldOrder.DESCENDING) {
             int index = unknownFieldSetLite.count;
             while (--index >= 0) {
-                writer.writeMessageSetItem(unknownFieldSetLite.tags[index] >>> 3, unknownFieldSetLite.objects[index]);
+                writeEntryAsMessageSetItem(writer, unknownFieldSetLite, index);
             }
         } else {
             // Entries are written in stored index order, from the first one added to the last.
             for (int i = 0; i < unknownFieldSetLite.count; i++) {
-                writer.writeMessageSetItem(unknownFieldSetLite.tags[i] >>> 3, unknownFieldSetLite.objects[i]);
+                writeEntryAsMessageSetItem(writer, unknownFieldSetLite, i);
             }
         }
     }
@@ -203,4 +206,60 @@
     public final void writeTo(Object obj, Writer writer) throws IOException {
         ((UnknownFieldSetLite) obj).writeTo(writer);
     }
+
+    /**
+     * Returns the payload of a message-set entry. A value that is not a ByteString fails with a
+     * ClassCastException naming the entry; null passes through as the plain cast allowed.
+     */
+    private static ByteString messageSetPayload(UnknownFieldSetLite unknownFieldSetLite, int index) {
+        Object value = unknownFieldSetLite.objects[index];
+        if (value == null || value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        throw new ClassCastException("Unknown field cannot be sized as a message-set item, it does not hold a ByteString: "
+                + describeEntry(unknownFieldSetLite, index));
+    }
+
+    /**
+     * Writes one entry as a message-set item, adding the entry description to a ClassCastException
+     * thrown by the writer while keeping the original as its cause.
+     */
+    private static void writeEntryAsMessageSetItem(Writer writer, UnknownFieldSetLite unknownFieldSetLite, int index) throws IOException {
+        try {
+            writer.writeMessageSetItem(unknownFieldSetLite.tags[index] >>> 3, unknownFieldSetLite.objects[index]);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Unknown field cannot be written as a message-set item: "
+                    + describeEntry(unknownFieldSetLite, index));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeEntry(UnknownFieldSetLite unknownFieldSetLite, int index) {
+        int tag = unknownFieldSetLite.tags[index];
+        Object value = unknownFieldSetLite.objects[index];
+        return "entry " + index + " of " + unknownFieldSetLite.count
+                + " (tag " + tag + ", field " + (tag >>> 3)
+                + ", wire type " + wireTypeName(tag & 7)
+                + ", value " + (value == null ? "null" : value.getClass().getName()) + ")";
+    }
+
+    private static String wireTypeName(int wireType) {
+        switch (wireType) {
+            case 0:
+                return "varint";
+            case 1:
+                return "fixed64";
+            case 2:
+                return "length-delimited";
+            case 3:
+                return "start-group";
+            case 4:
+                return "end-group";
+            case 5:
+                return "fixed32";
+            default:
+                return "invalid (" + wireType + ")";
+        }
+    }
 }
